The image effect player accepts FIT_CENTER_WIDTH and FIT_CENTER_HEIGHT as scale types, but both currently look exactly like FIT_CENTER. A caller who asks for the image to fill the width still gets side bars when the image is tall, and the same goes for height with a wide image. Each should do what its name says: match that one axis exactly, keep the aspect ratio, and center the image, even if the other axis overflows. This must hold after the player is resized or another image loads. All other scale types must look as they do now.

The mapping in toScaleType puts FIT_CENTER, FIT_CENTER_WIDTH and FIT_CENTER_HEIGHT in one branch, and that branch returns ImageView.ScaleType.FIT_CENTER. The comment above it says as much. A caller can therefore choose between three constants, but two of them carry a request that is silently dropped. FIT_CENTER always takes the smaller of the two possible scales, so the image only fills the requested axis when that axis happens to be the limiting one.

Take a view of 1000 by 2000 pixels and an image of 500 by 2000. FIT_CENTER compares 1000/500 = 2 with 2000/2000 = 1 and uses 1, so the image is drawn at 500 by 2000 with 250 pixels empty on each side. FIT_CENTER_WIDTH gives that same picture today, although the width is not filled. With a width fit the scale must be 2, which makes the image 1000 by 4000 and places its top at (2000 - 4000) / 2 = -1000, so equal parts are cut off above and below.

The height case mirrors this. An image of 500 by 400 in the same view gets scale 2 under FIT_CENTER and covers 1000 by 800, and FIT_CENTER_HEIGHT currently does the same. A height fit needs 2000/400 = 5, which gives 2500 by 2000 and a left offset of -750. FIT_CENTER_WIDTH for this wide image stays at scale 2, because there the width already is the limiting axis, so that combination looks the same before and after.

No built-in ImageView scale type expresses this. CENTER_CROP comes close, but it takes the larger of the two scales, so it would pick the wrong axis for half of all inputs: a width fit of the 500 by 400 image would be drawn at scale 5 instead of 2. Choosing between FIT_CENTER and CENTER_CROP according to the aspect ratios would work, but the choice would have to be repeated whenever the image or the view changes size, and each switch requests another layout. I prefer ImageView.ScaleType.MATRIX for both single-axis types, with the matrix computed here.

Once the view is in MATRIX mode, its own scaleType no longer tells which axis was requested. I therefore keep the requested DolphinEffectPlayerScaleType in a field, effectScaleType, starting at FIT_CENTER. That agrees with the existing comment in playAnim, which says the view shows FIT_CENTER at first and that a null scaleType keeps whatever the previous call set. The field is only written when params.scaleType is non-null, so the null case still keeps the previous choice, including a previous single-axis one.

The matrix depends on the view size and on the intrinsic size of the drawable, and neither is reliably known when playAnim sets the scale type. The load probably finishes later, and the player may not have been laid out yet. Subclassing ImageView to intercept setImageDrawable would be one way to notice the image. A layout change listener on imageView is simpler, because ImageView requests a layout whenever a new drawable has a different intrinsic size, and a resize of the player causes a layout anyway. If a new drawable has the same intrinsic size as the old one, the existing matrix is still correct.

There is one situation in which no layout follows. With autoPlay false, the old image stays on screen, and a call may switch from FIT_CENTER_WIDTH to FIT_CENTER_HEIGHT. Both map to MATRIX, so ImageView sees no change of scale type and requests nothing. For that reason applyScaleType calls updateAxisMatrix directly after it sets the scale type, and the visible image is refitted at once. Setting imageMatrix does not request a layout, so calling the same function from the listener cannot loop.

updateAxisMatrix has to give up quietly in a few states. Without a drawable there is nothing to fit. Before the first layout the width and height are 0, and the listener runs again once they are known. A drawable such as a plain color reports no intrinsic size, and ImageView stretches it over the whole view in every scale type, so leaving the matrix alone is right there too. Checking all four dimensions before the division also keeps the scale finite.

For every other scale type the when in updateAxisMatrix returns before it touches imageMatrix. FIT_CENTER gets its own branch with the same result as before, and FIT_START and FIT_END keep theirs. The visible difference is limited to callers that already pass one of the two single-axis types: where the requested axis was not the limiting one, they get a larger image that overflows the other axis instead of bars. That is the purpose of the work, but anyone who chose those constants and got used to the bars will notice it.

DolphinEffectPlayer keeps an existing DolphinEffectImagePlayer or constructs one with just a context. Reusing an instance is therefore normal, and effectScaleType has to survive between calls exactly as the view's scale type does. The constructor does not change, so that caller needs nothing.

The image loader deserves one check. Some loaders read the scale type of the target view and crop or shrink the bitmap to suit it. With MATRIX such a loader most likely leaves the aspect ratio alone, which is all the calculation needs, because it works from the intrinsic size of whatever drawable arrives. If the loader forces a center crop of its own, the picture would already be cut before the matrix applies, so that still has to be checked.

A test should lay the player out at 1000 by 2000, show drawables of 500 by 2000 and 500 by 400, and compare the matrix values of the image view with scale 2 and top -1000 for the width fit of the first, and scale 5 and left -750 for the height fit of the second. It should also resize the player and expect a new scale, and switch between the two axes with autoPlay false while an image is showing. A last case should confirm that FIT_CENTER still yields scale 1 and a left offset of 250 for the tall image.

@@ -2,11 +2,14 @@
  * Shows a single still image as an effect in a full-size ImageView. playAnim first stores the
  * params, then rejects a blank url, applies the scale type and reports start. It then hands the
  * url to ImageLoaderFacade: loadDirect for http(s) and loadResolved for anything else. The playing
- * flag set here is cleared by stopAnim or by an exception from the load call.
+ * flag set here is cleared by stopAnim or by an exception from the load call. ImageView has no
+ * scale type that fits only the width or only the height, so the matrix for those two is computed
+ * here.
  */
 package com.zentezo.bizarch.dolphin.commonui.effectplayer
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.zentezo.bizarch.dolphin.commonui.utils.image.ImageLoaderFacade
@@ -32,8 +35,17 @@
      */
     private var playing: Boolean = false
 
+    /**
+     * Scale type last taken from params. For both single-axis types the view itself only knows
+     * MATRIX, so the requested axis has to be remembered here.
+     */
+    private var effectScaleType: DolphinEffectPlayerScaleType = DolphinEffectPlayerScaleType.FIT_CENTER
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // A layout pass follows both a resize of the player and a new image with another intrinsic
+        // size, so this keeps the single-axis matrix up to date.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAxisMatrix() }
     }
 
     override val isPlaying: Boolean
@@ -50,7 +62,7 @@
         }
         // With a null scaleType, the view keeps its current scale type: FIT_CENTER at first, or
         // whatever the previous call set.
-        params.scaleType?.let { imageView.scaleType = it.toScaleType() }
+        params.scaleType?.let { applyScaleType(it) }
         // With autoPlay false, the old image stays on screen until the loader replaces it.
         if (params.autoPlay) {
             // 先清空旧图
@@ -90,13 +102,49 @@
 
     private fun String.isRemoteUrl(): Boolean = startsWith("http://", true) || startsWith("https://", true)
 
+    private fun applyScaleType(type: DolphinEffectPlayerScaleType) {
+        effectScaleType = type
+        imageView.scaleType = type.toScaleType()
+        // Switching between the two single-axis types triggers no layout pass, so an image that is
+        // still on screen is refitted right away.
+        updateAxisMatrix()
+    }
+
+    /**
+     * Scales the image so that the requested axis matches the view exactly, and centers it. The
+     * aspect ratio is kept, so the other axis may overflow the view or leave empty bars.
+     * Does nothing for the scale types that ImageView handles itself.
+     */
+    private fun updateAxisMatrix() {
+        val drawable = imageView.drawable ?: return
+        val viewWidth = imageView.width.toFloat()
+        val viewHeight = imageView.height.toFloat()
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        // The view has no size before its first layout. A drawable without an intrinsic size, such
+        // as a plain color, is stretched over the whole view by ImageView.
+        if (viewWidth <= 0f || viewHeight <= 0f || imageWidth <= 0f || imageHeight <= 0f) return
+
+        val scale = when (effectScaleType) {
+            DolphinEffectPlayerScaleType.FIT_CENTER_WIDTH -> viewWidth / imageWidth
+            DolphinEffectPlayerScaleType.FIT_CENTER_HEIGHT -> viewHeight / imageHeight
+            else -> return
+        }
+        val offsetX = (viewWidth - imageWidth * scale) / 2f
+        val offsetY = (viewHeight - imageHeight * scale) / 2f
+        imageView.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(offsetX, offsetY)
+        }
+    }
+
     private fun DolphinEffectPlayerScaleType.toScaleType(): ImageView.ScaleType = when (this) {
         DolphinEffectPlayerScaleType.FIT_XY -> ImageView.ScaleType.FIT_XY
         DolphinEffectPlayerScaleType.FIT_START -> ImageView.ScaleType.FIT_START
-        // All three center variants map to ImageView's single FIT_CENTER.
-        DolphinEffectPlayerScaleType.FIT_CENTER,
+        DolphinEffectPlayerScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+        // ImageView cannot fit a single axis; updateAxisMatrix supplies the matrix for these two.
         DolphinEffectPlayerScaleType.FIT_CENTER_WIDTH,
-        DolphinEffectPlayerScaleType.FIT_CENTER_HEIGHT -> ImageView.ScaleType.FIT_CENTER
+        DolphinEffectPlayerScaleType.FIT_CENTER_HEIGHT -> ImageView.ScaleType.MATRIX
 
         DolphinEffectPlayerScaleType.FIT_END -> ImageView.ScaleType.FIT_END
         DolphinEffectPlayerScaleType.CENTER -> ImageView.ScaleType.CENTER
